VideoPlayerState loses track of a pause made at the user's request. When the user pauses, currentState becomes 4, but it stays 4 after playback resumes, until the player happens to report another state. Conversely, if the player buffers and becomes ready again during such a pause, currentState ends at 2 although playback is still paused.

After resuming from a user's pause, currentState should match the player's actual state. A ready player that the user has paused should show 4. Other pause reasons must keep leaving currentState alone, and the delegate must still see the updated value.

The holder's currentState is written from two callbacks that know nothing of each other. onPlayWhenReadyChanged stores 4 when playWhenReady is false and the reason is PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, and it does nothing on resume. onPlaybackStateChanged stores 0, 1 or 2 according to the player state, without considering whether the user has paused. In ExoPlayer, playWhenReady and the playback state are independent, so one can change while the other stands still. The holder is wrong in exactly those cases.

The most common case is a pause and resume in the middle of a video. The player reports STATE_READY, so currentState is 2. The user pauses, and it becomes 4. The user resumes, and onPlayWhenReadyChanged arrives with true, which fails the condition and stores nothing. The player was ready all along, so no onPlaybackStateChanged follows to correct the value. Under the present lines the sequence is therefore 2, 4, 4, and the holder describes a paused player while the video runs. With the change it is 2, 4, 2.

The second case is the mirror image. The user pauses and then seeks to a part that is not loaded yet, so the player goes through STATE_BUFFERING and back to STATE_READY while playWhenReady stays false. Today currentState goes 4, 1, 2, and the final 2 hides the pause. The new result is 4, 1, 4. I keep the 1 in between, because buffering is real information even during a pause, and because that is what the holder stores today.

The simplest repair would be to store 2 whenever playWhenReady turns true, but that is wrong if the user pauses and resumes while the player is still buffering: the holder would claim ready when 1 is correct. Resuming has to return to whatever state the player is in now. The listener therefore remembers the last state it was given in lastPlaybackState, starting from STATE_IDLE, and keeps a pausedByUser flag. The mapping from player states to holder values moves into one private function, storePlaybackState, so that a state change and a resume cannot drift apart.

Resuming only writes to the holder if pausedByUser is set. A first start, or a resume after a pause for another reason, stores nothing in onPlayWhenReadyChanged, just as today. That matters because the holder may carry an initial value of its own, which a plain start should not overwrite from this callback. Pauses for other reasons do not set the flag either, so a ready player that stops for such a reason still shows 2.

A user's pause stores 4 at once, whatever state the player is in. Only the ready mapping depends on the flag; idle still gives 0 and ended still gives 2, even during a pause. I leave ended at 2, since whether a finished player deserves its own value is a separate question. I also do not clear the flag on STATE_IDLE, because a player that is stopped and prepared again can keep playWhenReady false, and the user's pause then still applies. If both callbacks come from one update, with ready reported first and the resume second, the holder briefly gets 4 and then settles on 2.

The delegate keeps its guarantee: in both callbacks the holder is written before the event is forwarded. The constructor is unchanged, so SsgPlayerView goes on building the listener from its playerState as before. One thing to check is whether the view ever attaches the same listener to a second player, because the flag would carry over until that player starts. Code that reads currentState should also be checked for any reliance on 4 surviving a resume, though that is unlikely.

Tests can drive the callbacks directly with a VideoPlayerState and read currentState after each call. They should pin down 2, 4, 2 for pause and resume when ready, 1, 4, 1 for the same while buffering, and 4, 1, 4 for buffering during a pause. One more test should pause for a different reason, then resume, and confirm that currentState never moves. A delegate that reads currentState inside onPlayWhenReadyChanged should see 2 on the resume.

@@ -19,6 +19,16 @@
      * While null, callbacks are dropped, but playerState is still updated.
      */
     private var eventListener: Player.Listener? = null
+
+    /**
+     * The last state reported by the player, kept so that resuming can store it again.
+     */
+    private var lastPlaybackState: Int = Player.STATE_IDLE
+
+    /**
+     * True from a pause at the user's request until playback is resumed.
+     */
+    private var pausedByUser = false
 
     /**
      * This setter, setEventListener and clearEventListener all write the same field.
@@ -53,10 +63,17 @@
     }
 
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        // Playback was paused at the user's request
-        if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
-            // Only a pause at the user's request stores 4; other pause reasons, and resuming, leave
-            // currentState as it was.
+        if (playWhenReady) {
+            // Resuming ends a user's pause, so 4 gives way to the state the player is in now. Without
+            // such a pause, currentState is left as it was.
+            if (pausedByUser) {
+                pausedByUser = false
+                storePlaybackState(lastPlaybackState)
+            }
+        } else if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            // Only a pause at the user's request stores 4; other pause reasons leave currentState as
+            // it was.
+            pausedByUser = true
             playerState?.currentState = 4
         }
         eventListener?.onPlayWhenReadyChanged(playWhenReady, reason)
@@ -67,15 +84,8 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // Player states mapped onto the player state holder
-        when (state) {
-            Player.STATE_IDLE -> playerState?.currentState = 0
-            Player.STATE_BUFFERING -> playerState?.currentState = 1
-            Player.STATE_READY -> playerState?.currentState = 2
-            // Both ready and ended store 2, so the holder cannot tell a finished player from a ready one;
-            // any other state value leaves currentState unchanged.
-            Player.STATE_ENDED -> playerState?.currentState = 2
-        }
+        lastPlaybackState = state
+        storePlaybackState(state)
         // The holder is updated before forwarding, so the delegate already sees the new
         // currentState.
         eventListener?.onPlaybackStateChanged(state)
@@ -104,4 +114,19 @@
     ) {
         eventListener?.onPositionDiscontinuity(oldPosition, newPosition, reason)
     }
+
+    /**
+     * Maps a player state onto the player state holder.
+     */
+    private fun storePlaybackState(state: Int) {
+        when (state) {
+            Player.STATE_IDLE -> playerState?.currentState = 0
+            Player.STATE_BUFFERING -> playerState?.currentState = 1
+            // A ready player that the user has paused still counts as paused.
+            Player.STATE_READY -> playerState?.currentState = if (pausedByUser) 4 else 2
+            // Ended stores 2, like ready without a user's pause, so the holder cannot tell those two
+            // apart; any other state value leaves currentState unchanged.
+            Player.STATE_ENDED -> playerState?.currentState = 2
+        }
+    }
 }
